A mob that is set to follow targets it cannot see never gives up on them. Once a player breaks line of sight, the chase goes on for as long as the target stays valid and within the mob's permitted area, so hiding is pointless and mobs press against walls indefinitely. Let whoever sets up the goal choose how long a target may stay out of sight before the mob loses interest and forgets it. Seeing the target again must restore full patience. Mobs set up without such a limit must behave exactly as they do now.

The goal has two modes, chosen by followingTargetEvenIfNotSeen. When it is false, b() simply returns !mob.D().l(). When it is true, b() moves on to mob.a(entityliving.db()) and then to the player checks, and the comment on the field says that e() may then repath without E().a(target). So in the following mode nothing in the continuation check relates to sight at all.

That is the whole cause of the endless chase. The flag offers only two extremes: tie the goal to mob.D().l(), or follow an unseen target with no limit in time. RPGMob passes true for this flag, so its mobs sit in the second case. What is missing is a middle setting, where a mob follows around a corner for a while and then loses the trail.

I want this as an extra number beside the flag, not as a new meaning for the flag. Turning the flag off for those mobs would be the cheap answer, but it swaps the whole continuation rule and also stops repathing towards a target that has just slipped out of view. That makes mobs look dull at every corner, which is a different behaviour from patience that runs out.

The number goes into a longer constructor as unseenChaseTicks, and the present six-argument constructor stays and passes NO_UNSEEN_LIMIT, which is 0. The existing call in RPGMob therefore compiles as it stands and gets an unlimited chase. I treat anything of 0 or below as no limit, so a negative value is harmless. Somebody who wants almost no patience can pass 1.

The count itself belongs in e(), because that is where the other counters advance. Each call with a target asks mob.E().a(target): if it answers true the count goes back to 0, otherwise it grows by one. I count upwards here, although the neighbouring counters run down, because then "just seen" is always 0 and no refill value has to be worked out. The limit is passed through the inherited a(...) when compared, the same treatment the header describes for the attack cooldown, so that all durations are measured alike.

Take a limit of 60 and suppose a(60) gives 60. After 59 calls in a row without sight, the count is 59, hasLostTarget is false and b() goes on to mob.a(entityliving.db()) as before. After the 60th such call the count is 60, and the next b() returns false. Under the present lines, both moments are the same: b() reaches the mob.a(...) check, and if the target is in bounds and passes the player checks the chase continues, at 60 calls or at 6000.

A second input shows the recovery. With the same limit, 45 unseen calls bring the count to 45, and then one call where the target is seen puts it back to 0. If the target hides again, the mob has its full 60 calls once more, not the remaining 15. That matches how I would expect attention to work, and it keeps brief obstructions such as a pillar from adding up over a long fight.

Ending the goal is not enough by itself. d() keeps a target that IEntitySelector.e accepts, and a player behind a wall is probably still acceptable to it. The header describes a() as caching a path and c() as starting it, with no mention of sight, so with the target still set the goal would probably start again at the next full check with a fresh count. The limit would then show up only as a short hiccup. So d() also has to clear the target when it was lost, using the same mob.h((EntityLiving)null) call it already makes.

The target can change while the goal runs, and this needs care. If the count ran out against one target and something then assigns another before b() is asked, a bare counter would make the mob drop the newcomer at once, and d() would even clear it. I therefore remember which entity the count refers to in chasedTarget. hasLostTarget answers true only for that same entity, and e() starts a new count when it meets a different one.

c() has to begin a clean count as well, or a goal that was interrupted halfway would resume with used-up patience. It takes mob.G() as the entity being chased and sets the count to 0. d() resets both fields after its check on the target, so the goal does not hold on to an entity once it has stopped. The order matters there: the loss must be read before the state is wiped.

The limit only makes sense in the following mode, so isChaseLimited requires the flag and a positive number together. With the flag false, b() returns from its own branch before the new check is reached, and e() does not count. Without a limit, updateUnseenCount returns before it calls mob.E().a(target), so mobs with the default setting do no additional sight checks. With a limit there is one such check per call, which is probably cheap but is at least confined to those who ask for it.

I leave swinging alone. checkAndPerformAttack compares the squared distance with the reach and looks at the attack counter, and it does not ask for sight, so a mob may still swing at an unseen target that is close enough while its patience lasts. Whether that should be allowed is a separate question about combat, and changing it here would alter existing fights. It does mean that a mob stuck against a thin wall stops after the limit even if it was in reach, which I consider right, since the target is unseen all that time.

Other goals may hand the mob the same target again after it was cleared. If a targeting goal picks players without checking sight, the chase would begin anew with full patience, so how targets are selected for these mobs still has to be checked before anyone sets a limit. That choice belongs to target selection and not to this goal, which can only forget what it was given. The comments that speak of both counters, and of when d() clears the target, need to be brought in line too.

Tests should pin down the boundary first: with a limit of 60, b() still holds after 59 unseen calls and fails after 60, and d() then clears the target. Next come a single sighting in between, which has to restore the full count, and a switch of target on an expired count, which must not drop the new one. Finally, the six-argument constructor should keep chasing an unseen target through any number of calls, and stopping it should leave an acceptable target set.

@@ -2,9 +2,12 @@
  * Melee goal that moves the mob toward its G() target, repaths on a throttled schedule and swings
  * once the target is within a reach built from cX() of both entities plus attackRange. a() does
  * its full check at most once per 20 units of mob.s.U() and caches a path; c() starts that path
- * and clears both counters, e() repaths and attacks while b() holds, and d() clears the target
- * when IEntitySelector.e rejects it. The attack cooldown is data.getAttackSpeedTime(attackSpeed)
- * passed through the inherited a(...).
+ * and resets the counters, e() repaths and attacks while b() holds, and d() clears the target
+ * when IEntitySelector.e rejects it or the mob has lost it. The attack cooldown is
+ * data.getAttackSpeedTime(attackSpeed) passed through the inherited a(...).
+ *
+ * A mob that follows unseen targets does so without end by default. With unseenChaseTicks above 0
+ * it gives up once the target has been out of sight for that long, and forgets the target.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -30,10 +33,28 @@
    protected final EntityCreature mob;
    private final double speedModifier;
    /**
-    * When false, b() lasts only while mob.D().l() is false; when true, b() uses the mob.a(...) and
-    * player checks instead, and e() may repath without E().a(target).
+    * When false, b() lasts only while mob.D().l() is false; when true, b() uses the unseen limit,
+    * the mob.a(...) and the player checks instead, and e() may repath without E().a(target).
     */
    private final boolean followingTargetEvenIfNotSeen;
+   /**
+    * Value of unseenChaseTicks that lets the mob follow an unseen target without end.
+    */
+   private static final int NO_UNSEEN_LIMIT = 0;
+   /**
+    * How long the target may stay out of sight before the mob gives up; 0 or less means no limit.
+    * Has no effect when followingTargetEvenIfNotSeen is false.
+    */
+   private final int unseenChaseTicks;
+   /**
+    * Number of e() calls in a row without sight of chasedTarget; stays at 0 when there is no limit.
+    */
+   private int ticksTargetUnseen;
+   /**
+    * The entity ticksTargetUnseen refers to, so that a new target never inherits the count of the
+    * previous one. Null while the goal is not running.
+    */
+   private EntityLiving chasedTarget;
    private PathEntity path;
    /**
     * Target position at the last repath; all three at 0.0 counts as never pathed and forces the
@@ -64,11 +85,22 @@
    private EntityData data;
    private boolean strafingClockwise;
 
+   /**
+    * Creates the goal without a limit on how long an unseen target is followed.
+    */
    public PathfinderGoalRPGMeleeAttack(EntityCreature mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackSpeed, double attackRange, EntityData data) {
+      this(mob, speedModifier, followingTargetEvenIfNotSeen, attackSpeed, attackRange, data, NO_UNSEEN_LIMIT);
+   }
+
+   /**
+    * Creates the goal with a limit on how long an unseen target is followed; see unseenChaseTicks.
+    */
+   public PathfinderGoalRPGMeleeAttack(EntityCreature mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackSpeed, double attackRange, EntityData data, int unseenChaseTicks) {
       this.attackInterval = 20;
       this.mob = mob;
       this.speedModifier = speedModifier;
       this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+      this.unseenChaseTicks = unseenChaseTicks;
       this.attackSpeed = attackSpeed;
       this.attackRange = attackRange;
       this.data = data;
@@ -109,6 +141,9 @@
          return false;
       } else if (!this.followingTargetEvenIfNotSeen) {
          return !mob.D().l();
+      } else if (this.hasLostTarget(entityliving)) {
+         // d() runs next and clears the target, so the chase does not simply start over.
+         return false;
       } else if (!mob.a(entityliving.db())) {
          return false;
       } else {
@@ -118,19 +153,25 @@
    }
 
    public void c() {
-      // Zeroing both counters lets the first e() call repath and swing at once.
+      // Zeroing the repath and attack counters lets the first e() call repath and swing at once.
       mob.D().a(this.path, this.speedModifier);
       mob.u(true);
       this.ticksUntilNextPathRecalculation = 0;
       this.ticksUntilNextAttack = 0;
+      this.restartUnseenCount(mob.G());
    }
 
    public void d() {
       EntityLiving entityliving = mob.G();
-      // An acceptable target is kept when the goal stops; only a rejected one is cleared.
-      if (!IEntitySelector.e.test(entityliving)) {
+      // An acceptable target is kept when the goal stops; only a rejected or a lost one is
+      // cleared. A lost one has to go because a() does not ask for sight and would start the same
+      // chase again.
+      if (!IEntitySelector.e.test(entityliving) || this.hasLostTarget(entityliving)) {
          mob.h((EntityLiving)null);
       }
+
+      // Only after the check above, which still needs the count.
+      this.restartUnseenCount(null);
 
       mob.u(false);
       mob.D().n();
@@ -144,6 +185,7 @@
       EntityLiving entityliving = mob.G();
       if (entityliving != null) {
          mob.z().a(entityliving, 30.0F, 30.0F);
+         this.updateUnseenCount(entityliving);
          double d0 = mob.h(entityliving.dg(), entityliving.di(), entityliving.dm());
          this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
          // Repaths when the target is seen or following is on, the countdown is 0, and either no
@@ -176,6 +218,43 @@
       }
    }
 
+   private boolean isChaseLimited() {
+      return this.followingTargetEvenIfNotSeen && this.unseenChaseTicks > NO_UNSEEN_LIMIT;
+   }
+
+   private void restartUnseenCount(EntityLiving target) {
+      this.chasedTarget = target;
+      this.ticksTargetUnseen = 0;
+   }
+
+   /**
+    * Advances the count by one if the target is out of sight and puts it back to 0 if it is seen.
+    * A different target than before starts with a fresh count.
+    */
+   private void updateUnseenCount(EntityLiving target) {
+      if (!this.isChaseLimited()) {
+         return;
+      }
+
+      if (target != this.chasedTarget) {
+         this.restartUnseenCount(target);
+      }
+
+      if (mob.E().a(target)) {
+         this.ticksTargetUnseen = 0;
+      } else {
+         this.ticksTargetUnseen++;
+      }
+   }
+
+   /**
+    * True once the given target is the one being chased and has been out of sight for the whole
+    * limit. Always false without a limit.
+    */
+   protected boolean hasLostTarget(EntityLiving target) {
+      return this.isChaseLimited() && target == this.chasedTarget && this.ticksTargetUnseen >= a(this.unseenChaseTicks);
+   }
+
    protected void checkAndPerformAttack(EntityLiving target, double squaredDistance) {
       double d0 = this.getAttackReachSqr(target);
       if (squaredDistance <= d0 && this.ticksUntilNextAttack <= 0) {
